The category grid is built inside onStopLazy, which is also a lifecycle hook of the lazy fragment base. Whenever that hook fires, the grid is rebuilt, possibly before any categories have loaded. The grid should be built only when a category response succeeds.

Today the success handler in loadData stores the response in catList and then calls onStopLazy to set up the RecyclerView. The grid setup lives in that hook: the fixed size, the three-column GridLayoutManager, a new H_BiaoqingbaoCatsAdapter over catList, and the click listener. onStopLazy is an @Override, so the BaseLazyFragment base probably calls it on its own, most likely when the tab stops being the visible one. Each such call throws away the current adapter and binds a fresh one, which resets the scroll position. If the hook fires before the request returns, or when there is no network, the adapter is built over a null catList. A tap in that state would fail at catList.get(position).

Take the example of a response with code 1 and twelve categories. The handler builds the grid once. When the user then switches tabs and the base probably calls onStopLazy, the twelve cells are rebound through a new adapter. Offline, loadData returns early and catList stays null. A base-driven onStopLazy would still attach an adapter over null. With the change, the first case builds the grid exactly once from the handler, and in the offline case no adapter is attached.

I am moving the setup into a private method, showCategories, that only the success handler calls. onStopLazy stays as an override so the base class contract is unchanged, but it no longer touches the grid. I could instead keep the code in onStopLazy and return early while catList is null. That would still rebuild the adapter every time the hook fires after a successful load, so it fixes only half the problem. A separate method expresses the actual rule: the grid belongs to the response, not to the lifecycle.

The old inline comment in the handler explained why onStopLazy had to run after catList was set. That reasoning no longer applies, so it goes. The class header says the handler calls onStopLazy, so it needs rewording too. Error and non-1 codes still leave the grid as it was. A test should switch away from the 分类 tab and back after a load and check that the adapter instance is the same. It should also check that an offline start leaves the grid without an adapter.

@@ -1,6 +1,6 @@
 /*
  * Fetches the category list once, from initData, and only then builds the grid: the success
- * handler stores the list in catList and calls onStopLazy, which creates a new adapter over it.
+ * handler stores the list in catList and calls showCategories, which creates a new adapter over it.
  * With no network nothing is requested and the grid gets no adapter. A failed request shows a
  * toast and leaves the grid as it was.
  */
@@ -61,6 +61,13 @@
 
     @Override
     public void onStopLazy() {
+        // Lifecycle hook only; the grid is built once a successful response has set catList.
+    }
+
+    /**
+     * Builds the grid over catList. Called only from the success handler, after catList is set.
+     */
+    private void showCategories() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         // Three columns per row.
@@ -124,9 +131,7 @@
                         // unchanged.
                         if (resp.getData().getCode() == 1) {
                             catList = resp.getData().getData();
-                            // onStopLazy is reused here to build the grid, so it must run after
-                            // catList has been set.
-                            onStopLazy();
+                            showCategories();
                         }
                     }
                 });
